The launch run waits for news by checking that the news list has more than one laid-out child. That is the wrong signal. A feeds folder with a single news item can never satisfy it, so the run stalls. Two rows without a title, which the printing loop already treats as non-news, do satisfy it. The run also finishes green when it prints no news row at all. It should wait until real news rows exist and fail plainly if none remain. The saved picture must show the window laid out with those rows.

Today the run waits for news with `list.getAdapter() != null && list.getChildCount() > 1`. `getChildCount` counts the views the `ListView` has actually laid out, not the entries its adapter holds. The threshold of more than one child means "at least two rows on screen". Further down, the same run builds each adapter position with `getView(i, null, list)` and skips rows whose `R.id.news_item_title` lookup returns null. So the file already accepts that the list can hold rows that are not news rows, such as placeholders or headers.

Together these make the wait condition wrong in both directions. Take a feeds folder whose sites yield exactly one news item and nothing else. The adapter count is 1, at most one child is ever laid out, and `1 > 1` is false. `AppHost.runUntil` keeps idling, probably until whatever limit it has, or forever. Now take a list showing two title-less rows before any news arrives. The child count is 2, the condition is true, and the run moves on with no news loaded. The later sleep and single idle then decide by luck whether news shows up.

The end of the run has a second gap. If no row has a title view, the loop prints nothing, and the test still saves a picture and passes. The run is meant to show that a launch fills the news list, so an empty news screen should be a failure.

My fix asks the question the printing loop asks. A small private helper counts the adapter positions whose fresh row has a `news_item_title` view, and returns 0 while the adapter is null. The wait becomes "that count is above zero". With one news item the count is 1 and the wait ends. With two placeholder rows the count is 0 and the wait goes on. With the usual case of many news items the count is above zero as soon as the adapter holds them.

The cheaper option is to keep `getChildCount` and lower the threshold to `> 0`. That fixes the single-item case but still accepts one placeholder row, so it only moves the problem.

Counting via `getAdapter().getCount()` alone would also pass on placeholders. Building rows with a null convert view is exactly what the loop below already does, so the helper adds no new assumption about the adapter. It does build views on every poll of `runUntil`. That cost is acceptable for a run like this, and the lists here are small.

The printing loop also counts the rows it prints. After it, `assertTrue("No news rows after start", newsRows > 0)` fails the run when none were printed. The wait already guaranteed at least one news row, so this check only fires if the results delivered after the pause replaced the news with something title-less. That is a failed start, and the test should say so. The check is new and stricter; nothing the test checked before is loosened. It needs a static import of `org.junit.Assert.assertTrue`.

Moving the wait off laid-out children has a consequence for the picture. The old condition could only become true after the list had been laid out, so it implied the decor view had a real size. The new condition looks at the adapter, so nothing guarantees layout any more. `Bitmap.createBitmap` rejects a width or height of zero, and a window laid out before the last results arrived would be drawn with stale rows.

So before drawing, I take the decor view's current size, or the display's `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()` when the view has no size yet. I measure it with `View.MeasureSpec.EXACTLY` at that size, lay it out at `0, 0, width, height`, and create the bitmap from those same numbers. For an already laid-out window this keeps its size and only refreshes the layout with the current rows. This needs an import of `android.util.DisplayMetrics`, and the comment above `createBitmap` stays true because the bitmap still matches the laid-out window.

The rest keeps its behaviour: the service capture, the sleep followed by `runUntil(() -> true)`, the toast line, the row text format, the PNG path and the `finally` that stops the server. A feeds folder with several news items should still print every "Row:" line as before and produce the same picture. A folder with one news item should now finish instead of stalling. A folder whose sites produce no news should fail with the new message once the wait gives up, or at the assertion if news vanished late.

@@ -6,12 +6,14 @@
  */
 package com.norrivo.snt.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,29 +66,43 @@
       Robolectric.buildService(NewsService.class, started).create().startCommand(0, 1);
 
       ListView list = (ListView) main.findViewById(R.id.list_news_list);
-      AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+      // Waits for adapter rows that carry a title, not for laid-out children: one news item is
+      // enough, and rows without a title (placeholders, headers) do not count as news.
+      AppHost.runUntil(() -> countNewsRows(list) > 0);
       // The pause lets background work finish. A condition that is already true then makes
       // runUntil idle the looper once, which delivers the results that work posted.
       Thread.sleep(500);
       AppHost.runUntil(() -> true);
 
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+      int newsRows = 0;
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
         // A null convert view makes the adapter build a fresh row; rows without a title view are
         // skipped.
         View row = list.getAdapter().getView(i, null, list);
         TextView title = (TextView) row.findViewById(R.id.news_item_title);
         if (title != null) {
+          newsRows++;
           System.out.println("Row: " + title.getText() + " | "
               + ((TextView) row.findViewById(R.id.news_item_source)).getText() + " | "
               + ((TextView) row.findViewById(R.id.news_item_publish_date)).getText());
         }
       }
+      // The wait saw a news row; a list the late results left without one is a failed start.
+      assertTrue("No news rows after start", newsRows > 0);
 
       View window = main.getWindow().getDecorView();
+      // The wait looks at the adapter, not at laid-out children, so the window is measured and laid
+      // out here with the rows it now holds; a window without a size yet takes the display's.
+      DisplayMetrics display = main.getResources().getDisplayMetrics();
+      int width = window.getWidth() > 0 ? window.getWidth() : display.widthPixels;
+      int height = window.getHeight() > 0 ? window.getHeight() : display.heightPixels;
+      window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, width, height);
       // The bitmap matches the laid-out window, and the native graphics mode makes draw produce
       // real pixels.
-      Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(picture));
       File png = new File("target/space-news.png").getAbsoluteFile();
       try (OutputStream out = new FileOutputStream(png)) {
@@ -98,4 +114,22 @@
       sites.stop();
     }
   }
+
+  /**
+   * Counts the adapter positions whose freshly built row has a title view, the news rows; rows
+   * without one are not counted. Returns 0 while the list has no adapter.
+   */
+  private static int countNewsRows(ListView list) {
+    if (list.getAdapter() == null) {
+      return 0;
+    }
+    int rows = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      if (row.findViewById(R.id.news_item_title) != null) {
+        rows++;
+      }
+    }
+    return rows;
+  }
 }
